The favourite locations list always shows stored favourites in reverse query order, with only the home address lifted to the top. With more than a handful of saved places that order tells the user nothing, and both the browsing list and the shortcut picker become hard to scan. Add an option to list the stored favourites alphabetically by address, ignoring case. The home address must stay first, and entries without an address go last. The option should apply in both browsing and shortcut mode. With the option off, the order must stay exactly as it is now.

Today loadFavorites builds the list in one fixed order. Both branches walk the favoriteLocation cursor with moveToLast and moveToPrevious, so the stored rows arrive last first. When a home address is set and found, it is appended, and moveToTop(items, "0", 0) then lifts the entry whose image URL is "0" to position 0. The comment above that call spells out the result: rows A, B, C plus the home address load as C, B, A, Home and end up as Home, C, B, A. Nothing else influences the order, and no caller can ask for another one.

That order only follows insertion. A user looking for a particular place has to remember when it was saved. The shortcut picker has the same problem, and it is worse there because getVisibleCount returns 4 in shortcut mode. So I want an ordering a person can predict, and the address is the field I can sort on safely. setAddress is already called for every item in both branches, and getAddress is used in buildShortcutExtras, so this needs nothing new from FavoriteLocationStore.

The switch follows the shortcut flag's own pattern: a private static boolean with a public static setter and getter, here sortByAddress, setSortByAddress and isSortByAddress. There is one deliberate difference. onCreate calls setShortcutMode(false) before reading the action data, because that flag describes how this particular instance was launched. A sort preference is a standing choice, so onCreate leaves it alone and it applies to every later load until someone sets it again. The field's Javadoc says so, so that nobody later "fixes" the missing reset by copying the shortcut flag's behaviour.

I considered sorting in SQL by adding an ORDER BY to the rawQuery. That would only work if I relied on a column name of the favoriteLocation table. The file reads columns purely by index: 0 image URL, 1 item id, 2 title, 3 address, 4 and 5 coordinates. It would also sort only the stored rows, and the home entry would still be appended afterwards. A query change would also push the sort into two places, since both branches share the query but then read the rows differently.

So I sort the finished items list once, after both branches have merged into it and after the cursor, database and helper are closed. That spot is ahead of moveToTop and padItems. This placement matters in three ways. First, the home entry is caught by moveToTop after the sort, so it still ends up first whatever its address. Second, the padding from padItems is appended after the sort and stays at the end, probably as the blank rows that fill the view. Third, in shortcut mode the sort runs after MediaQueries.removeItemsByType has filtered the raw arrays. Filtered-out locations therefore play no part, and the ordering works on exactly the rows that will be shown.

The comparator is a private static final raw Comparator. The file already uses raw ArrayList and explicit casts to FavoriteLocationStore, as in moveToTop, and a raw comparator keeps that style. It compares getAddress values with compareToIgnoreCase, so "elm Rd" and "Elm Rd" sit together, and lower-case entries do not all land after the capitalised ones. A null address is possible for a stored row, and the home entry's address comes from homeAddress[1], which I do not want to assume is non-null. Nulls are ordered after every real address. Two nulls compare equal.

Collections.sort is a stable merge sort. That is a useful property here: favourites with the same address, or with no address, keep their existing reverse query order relative to each other, not some arbitrary one. So the option only changes order where the addresses actually differ. It needs two imports, java.util.Collections and java.util.Comparator, which slot in alphabetically between ArrayList and Iterator.

For an example, take stored rows returned as A with address "Pine St", B with "elm Rd" and C with "Oak Ave", plus a home address at "Main St". With the option off, nothing changes: the list loads as C, B, A, Home and moveToTop turns it into Home, C, B, A, as the existing comment says. With the option on, the case-insensitive sort gives B (elm), Home (Main), C (Oak), A (Pine). moveToTop then pulls Home out and reinserts it at 0, which gives Home, B, C, A. Now suppose there is no home address and C has a null address. The sort gives B, A, C, and moveToTop finds no "0" entry and leaves the list as it is.

The handler message and itemCount need no change. itemCount = items.size() is taken before the sort and before padding, and sorting does not change the size. pendingUpdate is incremented once per real entry while the list is being built. The message in shortcut mode is sent inside the branch, before the sort, and the one in browsing mode after padding. Both carry counts, not positions, so neither depends on the order.

Shortcut mode needs no special handling because the shortcut is built from the displayed list. The click listener calls buildShortcutExtras(position), which reads ((BaseDetailActivity)context).getItems().get(index). Since the sorted list is what setItems receives in onCreate, a clicked row and the item read back for its extras stay the same object. If I had sorted only the adapter's view of the data, the positions would drift apart from getItems.

One edge case I accept, and I will state it in the comments rather than work around it. onCreate restores selectedIndex from SlotRegistry.getLocationFavoriteIndex after binding. That index is positional. If the option is switched between two visits, the restored selection points at whatever entry now sits at that position, not necessarily the one the user had before. Remapping it would mean storing an identity instead of an index, which changes what SlotRegistry keeps, and that is beyond a small option. Flipping the option will be rare, and afterwards the index is saved against the new order.

I also update the comments this change would otherwise leave incomplete. The file's header describes loadFavorites as reading in reverse query order and then moving the home entry to the top. It gains the optional address ordering and the note that this option, unlike shortcutMode, survives onCreate. The comment at the moveToTop call still describes the default case correctly, so I keep it and add a line for the sorted case. That way a reader does not take the A, B, C example as the only possible outcome.

The change stays within this class's own job of building the favourites list. moveToTop keeps its signature and behaviour, and isShortcutMode, setShortcutMode and buildShortcutExtras are untouched. The class name that ShortCutsAdd refers to by string does not change either. Callers that never touch the new setter get exactly today's order, because the flag defaults to false and the sort is skipped entirely.

A test should pin down several things. With the flag off, the order for the A, B, C plus home example must still be Home, C, B, A. With it on, it must be Home, B, C, A, including when the home address would not sort first. The comparison must ignore case, null addresses must sort last, and entries with equal addresses must keep their reverse query order. In shortcut mode, buildShortcutExtras(1) after sorting must return B's item id and address. Finally, calling onCreate must not clear the flag, while it still resets shortcutMode as before.

@@ -3,9 +3,11 @@
  * shortcut. onCreate sets the static shortcutMode from the action data before loadFavorites,
  * because loading, the visible count, the title and onToggle all branch on it. loadFavorites reads
  * the favoriteLocation table in reverse query order, appends the home address when one is set and
- * found, moves the home entry to the top, pads the list and sends the handler the count of real
- * entries. In shortcut mode the rows also pass through MediaQueries.removeItemsByType, and
- * buildShortcutExtras lays a row out like ShortcutList.PROJECTION.
+ * found, optionally orders the entries by address, moves the home entry to the top, pads the list
+ * and sends the handler the count of real entries. The static sortByAddress option, unlike
+ * shortcutMode, is not reset by onCreate and applies in both modes. In shortcut mode the rows also
+ * pass through MediaQueries.removeItemsByType, and buildShortcutExtras lays a row out like
+ * ShortcutList.PROJECTION.
  */
 package app.scm.main.location;
 
@@ -32,6 +34,8 @@
 import app.scm.main.shortcuts.ShortCutsAdd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -47,6 +51,12 @@
 	 * data.
 	 */
 	private static boolean shortcutMode = false;
+	/**
+	 * Static like shortcutMode, but onCreate does not reset it: it is a standing preference, so the
+	 * chosen order stays in force for every later load until it is set again. The saved selection
+	 * index is positional, so after the order changes it may point at a different entry.
+	 */
+	private static boolean sortByAddress = false;
 	FavoriteLocationDbHelper dbHelper;
 	SQLiteDatabase database;
 	 
@@ -73,6 +83,23 @@
 		return items;
 	}
 	/**
+	 * Orders favorites by address ignoring case. Items without an address go after all others, and
+	 * since Collections.sort is stable, equal addresses keep their reverse query order.
+	 */
+	private static final Comparator ADDRESS_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String a = ((FavoriteLocationStore) first).getAddress();
+			String b = ((FavoriteLocationStore) second).getAddress();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+	};
+	/**
 	 * Method to set whether mode is shortcut mode
 	 * @param _shortcutMode true when the list is shown for adding shortcuts
 	 */
@@ -103,6 +130,19 @@
 	 */
 	public static boolean isShortcutMode() {
 		return shortcutMode;
+	}
+	/**
+	 * Method to set whether the favorites are listed alphabetically by address
+	 * @param _sortByAddress true to order the entries by address instead of reverse query order
+	 */
+	public static void setSortByAddress(boolean _sortByAddress) {
+		sortByAddress = _sortByAddress;
+	}
+	/**
+	 * Method to check whether the favorites are listed alphabetically by address
+	 */
+	public static boolean isSortByAddress() {
+		return sortByAddress;
 	}
 	/** {@inheritDoc} */
 	@Override 
@@ -275,9 +315,16 @@
 		// home address give 4.
 		itemCount = items.size();
 			
+		// With sortByAddress set, the real entries are ordered by address before the home entry is
+		// lifted and before padding, so the padding stays at the end and getItems matches the rows.
+		if (isSortByAddress()) {
+			Collections.sort(items, ADDRESS_ORDER);
+		}
+		
 		int flagSrc = 0;
 		// Rows returned as A, B, C plus the home address load as C, B, A, Home and end up as Home,
-		// C, B, A.
+		// C, B, A. When sorted by address, the home entry still ends up first and the rest keep the
+		// sorted order.
 		moveToTop(items,"0",flagSrc);
 	
 	    padItems( 0, items );
